The used coupon list lets the user pick one coupon with the check icon, but the screen that shows the list has no way to learn which coupon was picked or when the pick changes. The selection lives inside the adapter and cannot be reached from the activity's package. The screen also cannot show a coupon as already chosen, for example when it reopens with an earlier choice. The list should report each tap-driven change in selection, let the screen read the current choice, and let the screen set or clear it without a tap.

The adapter keeps single-choice state in `selectedIds`, a package-private `List<Integer>`. Each check icon's click listener clears the list and then either adds the tapped coupon's id or leaves the list empty. After that it calls `notifyDataSetChanged` so every row rebinds its icon from the set. The toggling and redrawing work. What is missing is any way to get the result out. Nothing outside the adapter is told about the tap, and there is no accessor for the chosen coupon.

The adapter is created and held as `historyAdapter` by `YelpHistoryActivity`. That activity lives in `com.mirilia.views.activities.shop`, while the adapter is in `com.mirilia.views.adapters3`, so package-private `selectedIds` is out of its reach. As things stand, a user can tap a coupon and see the selected icon, and the activity that probably has to act on that choice cannot find out what it is. The activity also cannot preselect a coupon, because the only write to `selectedIds` happens inside the click listener.

I want three things. First, a callback when the user changes the selection by tapping. Second, a way to read the chosen coupon at any time. Third, a way to set or clear the choice from code. A small nested listener interface with one method that receives the chosen `UseCoupon`, or null when the tap cleared the choice, covers the first. It fits the adapter's existing habit of anonymous `View.OnClickListener`s and needs no new import, since `UseCoupon` is already imported.

I considered making `selectedIds` public and letting the activity poll it. That would expose a mutable list whose "at most one id" rule is enforced only by convention. A caller could add two ids, or add one without redrawing the rows. I also considered casting the `activity` field to some callback type. That ties the adapter to one host and fails at run time for any other activity. An explicit setter for a listener avoids both problems and keeps the one-id rule inside the adapter.

For reading the choice I add two accessors: one for the selected id and one for the selected coupon. The id getter returns `Integer` and yields null when the list is empty. The coupon getter walks `coupons` and returns the first coupon whose id is in `selectedIds`, using the same `contains(coupon.getId())` test that `getView` already uses, so the comparison behaves exactly as the row icons do. If the caller's list has changed and the selected id is no longer in it, the coupon getter returns null while the id getter still reports the id. I document that difference rather than silently dropping the id, because the coupon may come back when the list refreshes.

For writing the choice, a setter takes an `Integer`, clears `selectedIds`, adds the id when it is not null, and calls `notifyDataSetChanged` so the icons follow. A plain `int` from a caller autoboxes, so passing a coupon id directly works. A convenience method that clears the selection simply passes null. Because every write clears first, the rule that the list holds at most one id still holds, and I extend the field comment to say that the setter clears as well.

The setter deliberately does not call the listener. If it did, a listener that reacts to a change by restoring or adjusting the selection could loop back into itself. The host also already knows what it just set. Only taps, which the host cannot otherwise observe, produce a callback. I state this in the setter's Javadoc and in the class comment so nobody expects otherwise.

In the click listener the dispatch comes after `notifyDataSetChanged`, so by the time the host hears about the change the adapter has already scheduled the redraw. If the listener reads the coupon getter, it sees the new state. The argument is the captured `coupon` when `selectedIds` is non-empty and null otherwise. That is correct because right after the toggle the set is either exactly `{coupon.getId()}` or empty. The null check on the listener sits in a small private dispatch helper at the end of the class, so the click listener stays readable and any future tap source can reuse the helper.

Take a list holding coupons with ids 3 and 5 and nothing selected. Tapping 5's check icon today leaves `selectedIds` as {5}, shows the selected icon on that row, and nothing else happens. With the new lines, the same tap produces {5} and the same redraw, and the listener also receives coupon 5. Tapping 5 again today empties the set. Now it also calls the listener with null, and the coupon getter returns null. Tapping 3 while 5 is chosen leaves {3}, and the listener receives coupon 3.

Calling the setter with 3 before the list is shown leaves `selectedIds` as {3}. When rows bind, the row for coupon 3 draws `coupon_selected_icon` and the row for 5 draws `coupon_unselect_icon`, from the same per-bind lookup that already keeps recycled rows correct. The listener is not called. Calling the setter with an id that matches no coupon marks no row, and the coupon getter returns null. The next tap clears that id as usual.

Existing behaviour stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and everything `getView` draws are unchanged. With no listener set, a tap does exactly what it does now. `selectedIds` keeps its name and package-private access, so `UsedCouponViewHolder`, which is constructed with the adapter, still compiles however it probably uses the adapter. `YelpHistoryActivity` keeps building the adapter the same way and can opt in to the new calls.

A few comments need to follow. The class header now mentions the callback and programmatic selection. The comment on `selectedIds` names the setter as the second place that clears the list. The comment above the per-bind icon choice notes that ids set from outside are drawn the same way.

A test should pin down five things. Two taps on the same row call the listener first with that coupon and then with null. A tap on a second row calls it with the second coupon and leaves one id selected. The setter redraws without calling the listener. The coupon getter returns null when the selected id is not among `coupons`. With no listener set, a tap still toggles without throwing.

@@ -4,7 +4,9 @@
  * caches its seven child views in a UsedCouponViewHolder tag. It then sets the price, title,
  * minimum spend, dates, limit text, status icon and check icon from the coupon at that position. A
  * tap on any check icon edits the shared selectedIds and calls notifyDataSetChanged, so every row
- * redraws its icon from that set.
+ * redraws its icon from that set. After such a tap the optional selection listener receives the
+ * chosen coupon, or null when the tap cleared the choice. Hosts can also read the current choice
+ * and set or clear it from code; those calls redraw the rows but do not call the listener.
  */
 package com.mirilia.views.adapters3;
 
@@ -35,7 +37,8 @@
      */
     private List<UseCoupon> coupons = new ArrayList<UseCoupon>();
     /**
-     * Holds at most one coupon id, because each click clears the list before it may add one.
+     * Holds at most one coupon id, because each click and each call to setSelectedCouponId clears
+     * the list before it may add one.
      */
     List<Integer> selectedIds = new ArrayList<>();
     DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -43,6 +46,11 @@
      * Formats day and month as two digits, in the device's default time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Told of each change the user makes to the selection by tapping a check icon. May be null.
+     */
+    private OnCouponSelectionChangedListener selectionListener;
 
     protected AddressBookDoc addressBook;
 
@@ -53,6 +61,65 @@
         }
         addressBook = AppApplication.getInstance(activity).getAddressBookDoc();
 
+    }
+
+    /**
+     * Receives the coupon the user has just chosen by tapping its check icon, or null when the tap
+     * cleared the choice.
+     */
+    public interface OnCouponSelectionChangedListener {
+        void onCouponSelectionChanged(UseCoupon selectedCoupon);
+    }
+
+    /**
+     * Sets the listener told of selection changes made by tapping a check icon. Pass null to stop
+     * listening.
+     */
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected coupon id, or null when nothing is selected. The id is returned even if
+     * no coupon in the current list carries it.
+     */
+    public Integer getSelectedCouponId() {
+        if (selectedIds.isEmpty()) {
+            return null;
+        }
+        return selectedIds.get(0);
+    }
+
+    /**
+     * Returns the coupon in the current list whose id is selected, or null when nothing is selected
+     * or the selected id is no longer in the list.
+     */
+    public UseCoupon getSelectedCoupon() {
+        for (UseCoupon coupon : coupons) {
+            if (selectedIds.contains(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the coupon with the given id, or clears the selection when id is null, and redraws
+     * every row. The selection listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedCouponId(Integer id) {
+        selectedIds.clear();
+        if (id != null) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws every row without calling the selection listener.
+     */
+    public void clearSelection() {
+        setSelectedCouponId(null);
     }
 
     @Override
@@ -176,10 +243,13 @@
                     // Every row is redrawn so the row chosen before the tap also loses its
                     // selected icon.
                     notifyDataSetChanged();
+                    // The listener hears of the tap after the redraw is requested. After the
+                    // toggle the set is either this coupon's id alone or empty.
+                    dispatchSelectionChanged(selectedIds.isEmpty() ? null : coupon);
                 }
             });
             // The icon is taken from selectedIds on every bind, which keeps recycled rows
-            // consistent.
+            // consistent and also draws ids set from outside with setSelectedCouponId.
             if (selectedIds.contains(coupon.getId())) {
                 viewHolder.checkBox.setImageResource(R.drawable.coupon_selected_icon);
             } else {
@@ -190,4 +260,13 @@
         return convertView;
     }
 
+    /**
+     * Passes a tap-driven selection change to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged(UseCoupon selectedCoupon) {
+        if (selectionListener != null) {
+            selectionListener.onCouponSelectionChanged(selectedCoupon);
+        }
+    }
+
 }
